The bordered message card (type 1) only accepts a String, so a screen that holds a failure as an exception must pull out its message first, or it gets a ClassCastException. The card should accept an exception directly and show its message, falling back to the exception's simple class name when there is no useful message. String sources must look exactly as they do today.

Type 1 hands `(String) this.source` straight to `TextInterop.text`, inside a widthIn, clipped, bordered and padded card. This card is where an error or status text is shown next to the Retry buttons the other types draw. Failures in this program probably reach the UI as Throwables. Today each caller has to turn one into a String before building a `RetryButtonContent(1, ...)`. If a caller forgets, the cast throws during composition instead of showing anything. The documentation on `type` says exactly this: source must be the type the branch casts it to.

I want the conversion to live in the class, in a small private static helper, `cardText`. A String goes through as it is. A Throwable gives its `getMessage()`, or `getClass().getSimpleName()` when the message is null or blank. Anything else is still cast to String, so other wrong types still throw ClassCastException, as the field documentation promises. I considered resolving the text at construction time. But the constructor is shared by every type, and types 0, 2, 3, 4 and the default store view models, a repository or a ComposableLambda in `source`, so it must not inspect the value. Adding a second constructor or a new type number would mean callers change how they build the card. With this approach, passing the exception as `source` is enough, and the constructor keeps its signature.

Edge cases. A null source today reaches `text` as a null String; the helper's final cast keeps that unchanged, because `instanceof` is false for null. For a blank message I use `trim().isEmpty()` rather than a newer String method, to stay on the basic API the rest of the code relies on. A Throwable whose message is only whitespace shows the class name, not an empty card. I do not unwrap causes. The card shows what the caller passed, and choosing which layer of a wrapped error to show is the caller's decision. The documentation on `type` has to mention that type 1 also takes a Throwable. Otherwise it would wrongly suggest only a String works. The file header already says type 1 draws source "as text", which stays accurate.

Examples. For source "Could not reach server", both the current and the new lines draw "Could not reach server". For source `new java.io.IOException("timeout")`, the current lines throw ClassCastException at the cast. The new lines draw "timeout". For `new IllegalStateException()`, the message is null, so the card shows "IllegalStateException". For an Integer 5, both versions throw ClassCastException.

A test should check what the helper returns for a String, a Throwable with a message, a Throwable with a null message, and one with a whitespace-only message. It should also check that a non-String, non-Throwable source still fails with ClassCastException. The styling, alignment and modifier chain of the card are left alone. Only the text argument changes, so the skip logic and the layout keep their current behaviour.

@@ -59,7 +59,7 @@
 
     /**
      * Chooses the branch in invoke. source must be the type that branch casts it to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Type 1 takes a String or a Throwable.
      */
     public final int type;
 
@@ -68,6 +68,23 @@
     public RetryButtonContent(int n, Object o) {
         this.type = n;
         this.source = o;
+    }
+
+    /**
+     * Text shown by the type 1 card. A String is shown as it is. A Throwable shows its message,
+     * or its simple class name when the message is null or blank, so an error can be passed
+     * straight to the card. Any other value is cast to String as before.
+     */
+    private static String cardText(final Object value) {
+        if (value instanceof Throwable) {
+            final Throwable error = (Throwable) value;
+            final String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+        return (String) value;
     }
 
     @Override
@@ -119,7 +136,8 @@
                     // shape, so its rounded look comes only from the clip applied before it.
                     final Modifier decorated = LayoutInterop.padding(FoundationInterop.border(FoundationInterop.background(GraphicsInterop.clip(base, FoundationInterop.roundedCornerShape(radius)), AppColors.surface, GraphicsInterop.rectangleShape), 1, AppColors.outline, FoundationInterop.roundedCornerShape(radius)), 24, 16);
                     final TextAlign align = TextInterop.textAlign(3);
-                    TextInterop.text((String) this.source, decorated, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
+                    // A Throwable source is shown through its message; see cardText.
+                    TextInterop.text(cardText(this.source), decorated, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
                 } else {
                     composer2.skipToGroupEnd();
                 }
